The map-to-changes converter descends into nested maps and lists, but an array value is treated as a single leaf. A structure that holds a String[] or int[] (common after some deserialisers or hand-built settings) produces one change whose value is the array object itself, instead of one change per element the way an equivalent list does. Arrays, both object and primitive, should flatten exactly like lists: element paths keyed "{0}", "{1}" and so on, with null elements marked as deletions. Maps and lists must behave as they do today.

Inside the `flatMap` lambda, `internalMapToListOfChanges` decides whether a value is a container with one condition: `entry.getValue() instanceof Map || (isList = entry.getValue() instanceof List)`. It relies on `||` short-circuiting to set `isList` only for non-maps. A list is rebuilt into a `HashMap` keyed `String.format("{%d}", i)` and recursed into. Any other value, an array included, falls through to the leaf branch and becomes a single `ConfigNewData` carrying the array reference. That is the gap. `{"ports": [80, 443]}` gives "ports»{0}" = 80 and "ports»{1}" = 443. `{"ports": new int[]{80, 443}}` gives one entry "ports" whose value is the `int[]`, which the merge side probably cannot apply element by element.

Adding a third `instanceof Object[]` arm to the existing condition would make the assignment-in-condition trick even harder to follow. It would also miss primitive arrays, which are not `Object[]`. So I want to pull the decision "is this a container, and if so what are its children" out of the lambda into a private helper, `toNestedMap`. It returns the child map for a `Map`, an indexed map for a `List`, and an indexed map for any array, using `value.getClass().isArray()` and `java.lang.reflect.Array`. For leaves it returns null. `Array.getLength` and `Array.get` cover `int[]`, `double[]` and the rest, boxing the elements, so I need no per-type branches. The lambda then has one null check instead of the `isList` flag and the nested if/else.

The list and array cases share the indexing logic. I will move the existing `IntStream.range(...).boxed().collect(HashMap::new, ..., HashMap::putAll)` into a small `indexedItems(int size, IntFunction<Object> itemAt)` helper, so lists pass `list::get` and arrays pass `i -> Array.get(value, i)`. The key format stays `"{%d}"` exactly, so the paths for lists do not change at all. The comment about null items marking deletions moves with that code, and it still holds: a null element yields a null leaf, which takes the `$$deleted` path. That needs two imports, `java.lang.reflect.Array` and `java.util.function.IntFunction`. The header comment that says "lists are first turned into maps" has to mention arrays too.

Some edge cases. A null value is neither a map nor a list, and the helper checks `value != null` before `getClass()`. So null still reaches the leaf branch and becomes "path»$$deleted", as now. An empty array yields an empty map and so no changes, just as an empty list already does. Nested arrays, `Object[]` holding `int[]`, recurse naturally, because each element goes back through the same check. A `byte[]` or `char[]` value will now expand per element rather than stay one opaque value. That is consistent with treating every array like a list, and I accept it as the meaning of "arrays flatten like lists". The string "~" is not an array, so its deletion handling is untouched.

The unchecked casts move into the new helper, so it carries its own `@SuppressWarnings("unchecked")`. I leave the annotation on `internalMapToListOfChanges` alone rather than churn it. Public surface does not change: `mapToListOfChanges(Map)` keeps its signature and its results for maps and lists. Calls such as the one passing `Map.of("host", "second.example", "port", "9090")` produce the same two leaves as before.

For a concrete case, `{"tags": new String[]{"a", null}}` today yields a single entry "tags" holding the array. With the helper it yields "tags»{0}" = "a" and "tags»{1}»$$deleted" = null. That is the same set that `{"tags": Arrays.asList("a", null)}` produces both before and after.

A test should pin down three things. A primitive `int[]` gives the same set of `ConfigNewData` as the equivalent `List<Integer>`. An object array with a null element gives the `$$deleted` entry at the right index. A nested map inside an array is reached with paths like "x»{0}»y". It should also check once more that a plain list still flattens to the same keys, to guard the shared indexing code.

@@ -1,15 +1,18 @@
 /*
  * Flattens a nested map into a set of ConfigNewData entries, one per leaf, each named by its key
- * path joined with "»". Nested maps recurse with the path so far as their prefix, and lists are
- * first turned into maps keyed "{0}", "{1}" and so on. A null leaf or the string "~" becomes an
+ * path joined with "»". Nested maps recurse with the path so far as their prefix, and lists and
+ * arrays (object or primitive) are first turned into maps keyed "{0}", "{1}" and so on. A null
+ * leaf or the string "~" becomes an
  * entry at "path»$$deleted" with a null value.
  */
 package org.jalrenor.common;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -28,20 +31,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Set<ConfigNewData<?>> internalMapToListOfChanges(Map<String, Object> map, String fieldNamePrefix) {
         return map.entrySet().stream().flatMap(entry -> {
-            boolean isList = false;
-            // isList is set only when the value is not a Map, because || stops at the first true
-            // test.
-            if (entry.getValue() instanceof Map || (isList = entry.getValue() instanceof List)) {
-                Map<String, Object> entryMap;
-                if (isList) {
-                    List<Object> list = (List<Object>) entry.getValue();
-                    // List items become keys "{0}", "{1}", …; a null item marks a deletion like any
-                    // null value.
-                    entryMap = IntStream.range(0, list.size()).boxed()
-                            .collect(HashMap::new, (items, i) -> items.put(String.format("{%d}", i), list.get(i)), HashMap::putAll);
-                } else {
-                    entryMap = (Map<String, Object>) entry.getValue();
-                }
+            // Maps, lists and arrays descend one level; anything else is a leaf.
+            Map<String, Object> entryMap = toNestedMap(entry.getValue());
+            if (entryMap != null) {
                 return internalMapToListOfChanges(entryMap, addFieldPrefix(fieldNamePrefix, entry)).stream();
             }
             ConfigNewData<Object> newData = new ConfigNewData<>(addFieldPrefix(fieldNamePrefix, entry), entry.getValue());
@@ -55,6 +47,31 @@
         }).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the children of a container value as a map, or null when the value is a leaf. Lists
+     * and arrays, object or primitive, become maps keyed "{0}", "{1}", …
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toNestedMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            return indexedItems(list.size(), list::get);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return indexedItems(Array.getLength(value), i -> Array.get(value, i));
+        }
+        return null;
+    }
+
+    private static Map<String, Object> indexedItems(int size, IntFunction<Object> itemAt) {
+        // Items become keys "{0}", "{1}", …; a null item marks a deletion like any null value.
+        return IntStream.range(0, size).boxed()
+                .collect(HashMap::new, (items, i) -> items.put(String.format("{%d}", i), itemAt.apply(i)), HashMap::putAll);
+    }
+
     private static String addFieldPrefix(String fieldNamePrefix, Map.Entry<String, Object> entry) {
         // Top-level keys take no prefix, so they carry no leading "»".
         return (StringUtils.isEmpty(fieldNamePrefix) ? "" : fieldNamePrefix + DiffUtils.DELIMITER) + entry.getKey();
